The closed-feature mask from CommentSummaryBean only goes one way. getSwitches packs the picture, emoji, word-geng and video flags into an int, but code that holds such a mask cannot put it back into a bean, and cannot ask about a single feature without repeating bare numbers. Emoji, word-geng and egg also cannot be opened or closed from code, although picture and video can. Make the mask usable in both directions, give its bits public names, and make all five flags settable. Existing mask values and flag readings must stay as they are.

The bean keeps each feature flag as a string, where "1" means closed and anything else, including null, means open. getSwitches asks four of the is...Close methods and ORs in 1, 2, 16 and 64. That int is the compact form of the comment settings, and it does leave the bean: the reply presenter passes comment.getSwitches() together with the comment count to bizView.setSelection.

Once the int has left, its meaning is lost. The numbers stand as bare literals inside getSwitches, so whoever receives the mask and wants to know whether emoji are closed has to copy the 2 from here. The values are not consecutive either: after 2 comes 16, then 64. Guessing the next bit from the pattern would give a wrong answer without any error.

The reverse direction is missing altogether. A mask cannot be written into a bean, and a caller cannot do it by hand, because only the picture and video flags have setters. Emoji, word-geng and egg can be read but not set. Code that wants a bean with emoji closed has to get there through Gson, which is an odd detour for a simple boolean.

I want three things that belong together: public names for the four bits, a setSwitches that is the counterpart of getSwitches, and setters for the three flags that lack one. The names come first because both directions of the mask should use the same constants. If packing and unpacking each had their own literals, a later change to one could miss the other.

The values of the constants are fixed by what getSwitches returns today. SWITCH_PIC is 1, SWITCH_EMOJI is 2, SWITCH_WORD_GENG is 16 and SWITCH_PUBLISH_VIDEO is 64. Renumbering them into a tidy sequence would be tempting, but the presenter already hands the result on, and whatever consumes it probably tests for these exact bits. So getSwitches keeps its shape and only the literals get names.

Take a bean with emojiClose and publishVideoClose both "1" and the rest null. Today getSwitches returns 2 | 64, which is 66, and nothing on the bean accepts that 66 back. With the new code it still returns 66. Passing 66 to setSwitches on a fresh bean stores "1" for emoji and video and "0" for picture and word-geng, and getSwitches on that second bean gives 66 again.

setSwitches should overwrite all four flags and not merely close the ones whose bit is set. A mask is a full statement about four features, and a clear bit in it means open. If clear bits were skipped, applying 0 to a bean with pictures closed would leave them closed, and getSwitches would then return 1 instead of the 0 just applied. Overwriting makes the two methods true counterparts.

The egg flag needs a decision, because it is read like the others but has no bit. Giving it one would make the feature look more complete, yet getSwitches would then return a different number for any bean with eggs closed, and the present callers would get a value they do not get today. I leave egg out of the mask, let setSwitches keep its value, and say so in the comments. Its own setter covers the need to change it.

Bits with no name, such as 4, 8 or 32, are ignored by setSwitches. Throwing would be harsh for a settings holder, and storing them would need a new field with no reader. The consequence is that a round trip keeps only the known bits: applying -1 closes all four features, and getSwitches then returns 1 + 2 + 16 + 64, which is 83. That is a sensible reading of a mask with everything set.

For code that holds only the int, I add a static isSwitchClose that takes the mask and one of the constants. It could stay private, since setSwitches is its only user in the class, but the presenter passes on the bare int and not the bean. A receiver in that position should be able to ask about one feature without building a bean first. It tests for a non-zero AND, and its comment asks for a single constant, because with several bits combined it would answer whether any of them is closed.

The string values deserve the same care as the bits. "1" is compared in five readers and written in two setters, and with three more setters the pair of literals would spread further. I put FLAG_CLOSED and FLAG_OPEN next to the bit constants and route every setter through a small toFlag helper. The readers keep TextUtils.equals, so null still counts as open, and so does any value other than "1". The explanation that now sits in setPicClose moves to the helper, since it then holds for all five flags.

I considered turning the strings into booleans, or into one int field that holds the mask directly. Either would make the mask methods shorter, but the bean is decoded by Gson, and the strings are what the incoming data carries. Changing field types would change how that data is read and would probably break on values such as "1" in a boolean field. Static constants are safe here, because Gson skips static fields by default, so they neither appear in written JSON nor get filled from it.

One small effect is worth knowing. A flag that was null becomes "0" once setSwitches runs, just as setPicClose(false) already stores "0" today. Both read as open, so no reader of the bean can tell the difference, though JSON written from the bean afterwards would contain the "0". Keeping null for an unchanged flag would need a comparison before each write and would make this method behave differently from the single setters, so I accept it.

A test should pin the four masks for single closed features, 1, 2, 16 and 64, so that the names can never drift from the values. It should then run every combination of the four through setSwitches and getSwitches and expect the same number back, starting from a bean with all flags closed so that the opening half is exercised too. Two more cases complete it: eggs stay closed when 0 is applied, and an unnamed bit such as 4 leaves getSwitches at 0. Each new setter also needs a true and a false call, checked through its matching reader.

@@ -1,8 +1,9 @@
 /*
  * Holds comment-area settings for a thread, decoded by Gson. Several features use string flags,
  * where "1" means closed and any other value, including null, means open. getSwitches packs some
- * of these flags into an int bitmask. A numeric code is turned into a decimal string and checked
- * against PushErrorCodes to decide whether comments are closed or supervised.
+ * of these flags into an int bitmask, and setSwitches writes such a mask back into the same flags.
+ * A numeric code is turned into a decimal string and checked against PushErrorCodes to decide
+ * whether comments are closed or supervised.
  */
 package com.netease.community.biz.bean;
 
@@ -15,6 +16,22 @@
 import push.errorcode.PushErrorCodes;
 
 public class CommentSummaryBean implements IGsonBean, IPatchBean {
+    /**
+     * Bits of the mask that getSwitches returns and setSwitches accepts. A set bit means that the
+     * feature is closed. The egg flag has no bit.
+     */
+    public static final int SWITCH_PIC = 1;
+    public static final int SWITCH_EMOJI = 2;
+    public static final int SWITCH_WORD_GENG = 16;
+    public static final int SWITCH_PUBLISH_VIDEO = 64;
+
+    /**
+     * Flag values written by the setters. Only FLAG_CLOSED is read as closed; every other value
+     * is read as open.
+     */
+    private static final String FLAG_CLOSED = "1";
+    private static final String FLAG_OPEN = "0";
+
     private String eggClose;
     private String emojiClose;
     /**
@@ -53,18 +70,42 @@
     public int getSwitches() {
         int switches = 0;
         if (isPicClose()) {
-            switches |= 1;
+            switches |= SWITCH_PIC;
         }
         if (isEmojiClose()) {
-            switches |= 2;
+            switches |= SWITCH_EMOJI;
         }
         if (isWordGengClose()) {
-            switches |= 16;
+            switches |= SWITCH_WORD_GENG;
         }
         if (isPublishVideoClose()) {
-            switches |= 64;
+            switches |= SWITCH_PUBLISH_VIDEO;
         }
         return switches;
+    }
+
+    /**
+     * Applies a mask in the format of getSwitches. All four flags in the mask are overwritten: a
+     * set bit closes the feature and a clear bit opens it, so 65 closes pictures and videos and
+     * opens emoji and word-geng. Other bits are ignored, and the egg flag, which has no bit,
+     * keeps its value.
+     */
+    public void setSwitches(int switches) {
+        setPicClose(isSwitchClose(switches, SWITCH_PIC));
+        setEmojiClose(isSwitchClose(switches, SWITCH_EMOJI));
+        setWordGengClose(isSwitchClose(switches, SWITCH_WORD_GENG));
+        setPublishVideoClose(isSwitchClose(switches, SWITCH_PUBLISH_VIDEO));
+    }
+
+    /**
+     * Reads one feature from a mask, for code that holds the mask but not the bean.
+     *
+     * @param switches mask in the format of getSwitches
+     * @param feature  one of the SWITCH_ constants
+     * @return true: closed
+     */
+    public static boolean isSwitchClose(int switches, int feature) {
+        return (switches & feature) != 0;
     }
 
     /**
@@ -89,23 +130,23 @@
     public boolean isPicClose() {
         // TextUtils.equals treats null as unequal to "1", so a flag missing from the JSON counts
         // as open.
-        return TextUtils.equals(picClose, "1");
+        return TextUtils.equals(picClose, FLAG_CLOSED);
     }
 
     public boolean isEmojiClose() {
-        return TextUtils.equals(emojiClose, "1");
+        return TextUtils.equals(emojiClose, FLAG_CLOSED);
     }
 
     public boolean isEggClose() {
-        return TextUtils.equals(eggClose, "1");
+        return TextUtils.equals(eggClose, FLAG_CLOSED);
     }
 
     public boolean isWordGengClose() {
-        return TextUtils.equals(wordGengClose, "1");
+        return TextUtils.equals(wordGengClose, FLAG_CLOSED);
     }
 
     public boolean isPublishVideoClose() {
-        return TextUtils.equals(publishVideoClose, "1");
+        return TextUtils.equals(publishVideoClose, FLAG_CLOSED);
     }
 
     public String getThreadVoteSwitch() {
@@ -125,12 +166,31 @@
     }
 
     public void setPicClose(boolean picClose) {
-        // Booleans are stored back as "1" or "0", so isPicClose reads back the same value.
-        this.picClose = picClose ? "1" : "0";
+        this.picClose = toFlag(picClose);
+    }
+
+    public void setEmojiClose(boolean emojiClose) {
+        this.emojiClose = toFlag(emojiClose);
+    }
+
+    public void setEggClose(boolean eggClose) {
+        this.eggClose = toFlag(eggClose);
+    }
+
+    public void setWordGengClose(boolean wordGengClose) {
+        this.wordGengClose = toFlag(wordGengClose);
     }
 
     public void setPublishVideoClose(boolean publishVideoClose) {
-        this.publishVideoClose = publishVideoClose ? "1" : "0";
+        this.publishVideoClose = toFlag(publishVideoClose);
+    }
+
+    /**
+     * Booleans are stored back as "1" or "0", so the matching reader returns the value that was
+     * set.
+     */
+    private static String toFlag(boolean close) {
+        return close ? FLAG_CLOSED : FLAG_OPEN;
     }
 
     public void setSupportCount(int supportCount){
